When the team grant detail page fails to load, the screen switches to the no-network panel and stays there. The only way to get the record back is to leave the screen and open it again from the list. That is awkward on a flaky connection.

A tap on the no-network panel should bring the page back and request the same grant record again. If the new attempt also fails, the panel should appear again. Tapping repeatedly while a retry is already in flight should not start extra loads.

Today the constructor builds the address from the teamGrantOperId in state.data, stores it in url and hands it to initWebView along with the WebView, the title bar, the state and a CommonScriptObject. The only error handling in this class is onWebLoadError. After calling super, it hides the webview and makes pll_no_network visible. Nothing in the class ever reverses that. Once the panel is up, the WebView stays gone for the life of the activity, and the only recovery is to go back to the team grant list and reopen the record.

The cause is simply that the panel is passive. It is shown, but it has no listener and there is no state recording why it is shown. A loss of signal for a moment while the screen opens therefore costs the user the whole screen. I want the panel to behave as a retry button, which is what users expect from a no-network placeholder.

I will make the panel itself the tap target rather than adding a separate button. The layout already has pll_no_network and the class already toggles its visibility, so a click listener on it needs nothing new in the layout or the view bundle. I register the listener in the constructor right after initWebView. By then viewBundle is populated, since the constructor already reads title_bar and webview from it. The file already uses lambdas in changePage, so a lambda calling a small retry method matches the style.

For the retry I call loadUrl on the webview with the same url field instead of reload. After a failed main-frame load, the WebView's current entry may be an error page rather than the grant page, so reload might not request the address I want. Calling loadUrl with url asks for exactly the address the constructor built. I am assuming the webview in the view bundle is a WebView or a subclass of one, which it probably is, given that it goes into initWebView together with a JavascriptInterface-based script object. I also do not call initWebView a second time. That would probably attach the script object again and redo title bar setup for no benefit.

To avoid stacking loads, I keep a boolean loadFailed on the activity. onWebLoadError sets it to true. The retry method returns immediately unless it is true, and clears it before starting a new load. A tap while the panel is showing therefore starts exactly one load. Because the panel is hidden again as part of the retry, further taps during that load cannot reach it anyway. If the retry fails, WebActivity's error path calls onWebLoadError again, which sets the flag and shows the panel once more, so the user can keep trying. onWebLoadError may fire more than once for one load. Setting the flag twice is harmless, and the visibility calls are idempotent.

An example, with teamGrantOperId "123" in state.data. url ends in teamGrantOperId=123. Suppose the first load fails. Today the webview goes GONE, the panel becomes VISIBLE, and tapping the panel does nothing at all. With the new code the same failure sets loadFailed to true and logs the url. A tap then clears the flag, hides the panel, shows the webview and calls loadUrl with the same address ending in teamGrantOperId=123. If the network is back, the record appears. If the record opens successfully the first time, onWebLoadError never runs, loadFailed stays false, and the listener is never reachable because the panel never becomes visible.

The missing-id case does not change. The constructor's comment already notes that a missing teamGrantOperId is concatenated as the text null, and a retry requests that same address again. The retry deliberately reuses url rather than rebuilding it from state.data, so what is retried is exactly what first failed. The JavaScript bridge is untouched. changePage and getPicFullUrl keep their parsing and their behaviour, and the page sees no new interface. The way TeamGrantListActivity opens this screen through goForward with its state needs nothing new.

Beyond the new field, listener and method, I update the header comment so that it no longer describes the panel as the end of the story, and I add a debug log on failure and on retry, in the same LogUtil.testDebug style the constructor uses. super.onWebLoadError still runs first, so whatever WebActivity does on an error probably continues to happen before the panel appears.

A test should pin down three things. A simulated load error shows the panel and hides the webview, as before. A tap on the panel after that error restores the webview, hides the panel and requests the original url once. A second tap issued before any new error requests nothing further. A further test should check that an error after the retry shows the panel again and that one more tap retries once more, so the cycle can repeat indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Shows one team grant record in a WebView addressed by the teamGrantOperId in state.data, with a
  * script object the page calls to open an article or resolve image URLs. constructor builds the
- * URL and loads it; onWebLoadError swaps the WebView for the no-network panel.
+ * URL and loads it; onWebLoadError swaps the WebView for the no-network panel, and a tap on that
+ * panel swaps back and requests the same URL again.
  */
 package com.elrivia.ysb.ui.article.activity;
 
@@ -30,6 +31,11 @@
     State state;
     ViewBundle<TeamGrantDetailsViewBundle> viewBundle;
     /**
+     * True while the no-network panel is showing after a failed load; a tap on the panel only
+     * retries in that state, so repeated taps during a retry do not stack loads.
+     */
+    boolean loadFailed;
+    /**
      * Inside the script object and its lambdas, this means the script object, so getSelf is how
      * they reach the activity and its state.
      */
@@ -43,14 +49,34 @@
         url = "https://app.example/teamGrantDetailItem?teamGrantOperId=" + state.data.get(FieldContent.teamGrantOperId);
         LogUtil.testDebug("url"+url);
         initWebView(viewBundle.getThis().webview, viewBundle.getThis().title_bar, url, state, new CommonScriptObject());
+        // The no-network panel doubles as the retry button: a tap brings the WebView back and loads url again.
+        viewBundle.getThis().pll_no_network.setOnClickListener(v -> retryLoad());
     }
 
     public Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     @Override
     public void onWebLoadError() {
         super.onWebLoadError();
+        loadFailed = true;
+        LogUtil.testDebug("加载失败, 点击重试 url"+url);
         viewBundle.getThis().webview.setVisibility(View.GONE);
         viewBundle.getThis().pll_no_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the no-network panel. Does nothing unless the last load failed; otherwise it
+     * shows the WebView again and requests the same url, so a further failure comes back through
+     * onWebLoadError and shows the panel once more.
+     */
+    void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        LogUtil.testDebug("重试 url"+url);
+        viewBundle.getThis().pll_no_network.setVisibility(View.GONE);
+        viewBundle.getThis().webview.setVisibility(View.VISIBLE);
+        viewBundle.getThis().webview.loadUrl(url);
     }
 
     protected class CommonScriptObject extends ScriptObject {
